When the mileage form layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout fixes that view, runs the screen again, and only then learns of the next. A form bound to entirely the wrong view looks the same as one with a single forgotten id. The exception should name every required view that is missing, in the order they are looked up. With just one view missing, the exception type and text should stay exactly as they are, and a complete layout should bind as before.

The binding resolves eleven children in a fixed order, and the class comment says plainly that it stops at the first missing one. At that point the variable id holds the resource id of the view that was not found, and the code after the missingId block turns that single id into a name and throws. Everything that would have been looked up later is never examined, so the exception is accurate but incomplete.

That matters because these failures tend not to come singly. If someone renames a few ids in the mileage layout, or points the binding at the wrong view, several lookups fail for the same reason. The message then reads like one small slip. The fragment's own binding also calls ExpenseMilageInfoBinding.bind on a view it has found, so a wrong view reaching this method is a real way to get here, not only a damaged layout.

Take a layout where endHeader and totalText are both absent. Under the present lines id is R.id.endHeader when the lookups stop, and the text is "Missing required view with ID: " followed by the resource name of endHeader alone. After that is repaired, the next run fails again, this time on totalText. Under the new lines the first failure already reads as the prefix, the name of endHeader, a comma and a space, and the name of totalText.

The other telling case is a root that holds none of the children. Today id is R.id.chevron, because chevron is checked first, and the message blames chevron only. With the new lines it names all eleven, starting with chevron and ending with dateError. Nobody reading that will go looking for a missing arrow icon; it is obvious that the wrong view was handed in.

The most direct alternative is to let the lookups run on after a miss and collect ids along the way. That means reshaping every one of the lookup steps, and the path that builds the binding would then have to prove that nothing was missed before using its locals. I prefer to leave the successful path alone and do the extra work only once bind is already known to fail. A complete layout therefore costs no additional searches, and the typed locals keep the checks they have.

The price of that choice is a second list of the required ids, REQUIRED_IDS, which has to be kept in step with the lookups. I reduce the harm of a slip by starting the message from the id that actually stopped bind instead of relying on the list for it. If someone adds a lookup and forgets the list, a failure on that view is still named, just as now; what can be lost is its mention behind another missing view. A comment on the array states the rule.

Order falls out naturally. Every view ahead of the first missing one has been found, so none of them can turn up again in the second pass, and the rest follow in the order of the array, which I write in lookup order. The helper, missingViewNames, skips the first missing id when it meets it in the array, so that name does not appear twice. It compares the result of ViewBindings.findChildViewById with null and never casts it to a specific view class, so a view of an unexpected type counts as present and cannot raise a cast error while the message is being put together.

For a single missing view the loop appends nothing and the text is the same prefix with the same resource name, so anything that reads the message in that case sees no difference. The exception remains a NullPointerException. The only thing a caller can notice is a longer text when two or more views are absent. I separate the names with a comma and a space, which is easy to read and cannot be mistaken for part of a resource name.

Several comments become untrue and have to move with the behaviour. The class comment describes one name in the exception. The one on dateError says it is named only when every earlier view exists, whereas it will now come after the other missing views. The remark on chevron says a layout without it fails before any other lookup, which no longer holds once the remaining ids are checked for the message. The note on id should say that it marks where the report begins.

A test should pin three things: a layout lacking only endHeader gives exactly today's text, one lacking endHeader and totalText names both in that order and each once, and an empty LinearLayoutCompat yields all eleven names from chevron to dateError. A further check that a complete layout still binds would cover the untouched path. The empty root is the most useful of them, since it also exposes an id left out of the array.

@@ -1,7 +1,7 @@
 /*
  * Binds the mileage form layout, giving typed fields for its header edit views, text views and
- * containers. bind looks up eleven children in a fixed order and stops at the first missing one,
- * throwing NullPointerException with that view's resource name; otherwise it calls the
+ * containers. bind looks up eleven children in a fixed order; if any is missing it throws
+ * NullPointerException with the resource names of all the missing ones, otherwise it calls the
  * constructor, which also fills five alias fields. The aliases hold no views of their own:
  * dateField and primaryButton are valueText, destinationField is distanceHeader, startField is
  * rateHeader and purposeField is mileageHeader. A change made to a view through one name therefore
@@ -27,6 +27,24 @@
 import android.widget.TextView;
 
 public final class ExpenseMilageInfoBinding implements ViewBinding {
+  /**
+   * The children bind requires, in the order it looks them up. Read only to report a failure; a
+   * lookup added to bind belongs here too, or it may go unnamed when another view is also missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.chevron,
+      R.id.mileageHeader,
+      R.id.rateHeader,
+      R.id.subtitleText,
+      R.id.distanceHeader,
+      R.id.startHeader,
+      R.id.endHeader,
+      R.id.container,
+      R.id.totalText,
+      R.id.valueText,
+      R.id.dateError
+  };
+
   @NonNull
   public final LinearLayoutCompat rootView;
 
@@ -78,7 +96,7 @@
   public final RenlaVexTextView valueText;
 
   /**
-   * Looked up last in bind, so it is named in the exception only when every earlier view exists.
+   * Looked up last in bind, so the exception names it after any other missing view.
    */
   @NonNull
   public final RenlaVexTextView dateError;
@@ -154,11 +172,12 @@
 
   @NonNull
   public static ExpenseMilageInfoBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, so the report of a failure can start from the first
+    // missing one.
     int id;
     missingId: {
-      // chevron is checked first and must exist for bind to succeed, so a layout without it fails
-      // before any other lookup.
+      // chevron is checked first and must exist for bind to succeed, so a layout without it has
+      // chevron named first in the exception.
       id = R.id.chevron;
       ImageView chevron = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (chevron == null) {
@@ -236,7 +255,25 @@
           subtitleText, distanceHeader, startHeader, endHeader, container, innerLayout, totalText,
           valueText, dateError);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of all required views that rootView lacks, separated by commas.
+   * firstMissing is the id that stopped bind; it always comes first, and the others follow in
+   * lookup order.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissing) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    for (int required : REQUIRED_IDS) {
+      if (required != firstMissing
+          && ViewBindings.findChildViewById(rootView, required) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(required));
+      }
+    }
+    return names.toString();
   }
 }
